When the keychain screen switches to one of the edge-to-edge states before the activity has stored any system-bar insets, nothing is adjusted. The developer button, the empty-devices view and the navigation view keep whatever margins and padding they had, so they can end up under the system bars. In that situation the screen should use the system-bar sizes the window already reports, where the platform offers them. Insets the activity has stored must still win, the two fitted states must behave as they do now, and an open keyboard must not count as a system bar.

The runnable splits on the view state. For anything other than HAS_HOUSES and NO_HOUSES_OLD it wants to copy the bottom inset into three bottom margins and the top inset into the navigation view's top padding. All of that sits behind one check, that KeychainActivity.getSystemBarInsets returns something. If it returns null, run() finishes without touching a view, and the comment above the check says exactly that.

This matters because the work is one-shot. The activity hands a fresh InsetsMarginRunnable to the main thread scheduler with scheduleDirect, so an instance that finds no insets does not wait or try again. Whether something else in the activity repeats the work once insets arrive still has to be checked. Even if it does, the views probably sit at the wrong offset until then. A likely way into this is a screen that starts in a fitted state and then moves to an edge-to-edge one before the activity's own insets callback has delivered anything.

The numbers are often available anyway. Once a view is attached, the platform gives the window's insets through getRootWindowInsets, independently of whether a listener has stored them. The developer button is already used in this branch and is enough to ask. So I want one private method, resolveSystemBarInsets, that answers with the stored values if they exist, otherwise with the window's values, and with null only if neither is known. The branch then asks once and uses that answer throughout.

I considered having the runnable post itself again until the stored insets show up. That needs a stopping rule, and a late run could apply edge-to-edge margins after the state has moved on to a fitted one. Reading the window's insets synchronously avoids both problems, since the decision and the values belong to the same run. Passing insets in through the constructor would push the same question onto the activity and change how it builds the runnable, so I leave the constructor alone.

Take a window with a 48 px navigation bar and a 24 px status bar, the same figures as the existing example comment, with nothing stored yet. At present the null check fails and all three margins and the top padding stay as they were. With the fallback, the attached developer button yields a top of 24 and a bottom of 48, so the three bottom margins become 48 and the navigation view's top padding becomes 24. If the activity has already stored 48 and 24, the result is the same before and after, because the stored pair is read first.

The keyboard needs care on older platforms. From API 30 I can ask for WindowInsets.Type.systemBars(), which leaves the keyboard out. Below that, the system window bottom inset can include it. If that inset is 800 with the keyboard open and the stable bottom inset is 48, copying the first would lift the views by 800 px. Taking the smaller of the two gives 48. The same minimum also gives 0 when the bar is hidden and the system window inset is 0.

Two cases still leave the views untouched, and I think that is right. Below API 23 getRootWindowInsets does not exist, so the method returns null there. On newer platforms it can return null when the developer button is not attached yet, and guessing a bar height would be worse than leaving the layout as it is. A stored inset of zero is a real answer, not a missing one, so it does not trigger the fallback.

For the return value I use a Rect with only top and bottom filled in, since those are the only edges this branch applies. The stored object and the platform's Insets then never have to share a type, and the method's comment states which edges count. The left, right and bottom padding are still read back from the navigation view, so only its top padding changes. The fitted branch keeps zeroing its values and never calls the new method. The header comment and the one above the check both claim that nothing happens without stored insets, so both have to be reworded.

A test should pin down the order of preference: stored insets of 48 and 24 win even if the window reports something else. It should also check that with nothing stored the window's values reach all three margins and the top padding, that with neither source every value stays put, and that below API 30 a bottom of 800 against a stable 48 gives 48. A HAS_HOUSES run should still end with zero margins whatever the window reports.

@@ -4,12 +4,16 @@
  * main thread. For the edge-to-edge states (anything but HAS_HOUSES and NO_HOUSES_OLD) it copies
  * the stored bottom inset into bottom margins and the top inset into the navigation view's top
  * padding. For the two fitted states it sets those values to zero. All views and the insets are
- * read through KeychainActivity's static accessors, so the inset branch only acts after
- * onApplyWindowInsets has stored insets.
+ * read through KeychainActivity's static accessors. Until onApplyWindowInsets has stored insets,
+ * the inset branch falls back to the system-bar insets the window itself reports.
  */
 package com.brabefen.luna.ui.main.keychain;
 
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.brabefen.luna.model.keychain.KeychainViewState;
 
@@ -33,9 +37,11 @@
     @Override
     public void run() {
         if (viewState != KeychainViewState.HAS_HOUSES && viewState != KeychainViewState.NO_HOUSES_OLD) {
-            // systemBarInsets stays null until the first insets dispatch after onStart, and until
-            // then this branch leaves every margin and padding unchanged.
-            if (KeychainActivity.getSystemBarInsets(keychainActivity) != null) {
+            // systemBarInsets stays null until the first insets dispatch after onStart. Until then
+            // the window's own insets are used; only when those are missing too does this branch
+            // leave every margin and padding unchanged.
+            Rect barInsets = resolveSystemBarInsets();
+            if (barInsets != null) {
                 ViewGroup.MarginLayoutParams devButtonMarginParams =
                         (ViewGroup.MarginLayoutParams) KeychainActivity.getDeveloperButton(keychainActivity).getLayoutParams();
                 ViewGroup.MarginLayoutParams navigationViewMarginParams =
@@ -46,17 +52,17 @@
 
                 // Example: with a 48 px navigation bar and a 24 px status bar, both bottom margins
                 // become 48 and the navigation view's top padding becomes 24.
-                devButtonMarginParams.bottomMargin = KeychainActivity.getSystemBarInsets(keychainActivity).bottom;
-                emptyDevicesViewMarginParams.bottomMargin = KeychainActivity.getSystemBarInsets(keychainActivity).bottom;
+                devButtonMarginParams.bottomMargin = barInsets.bottom;
+                emptyDevicesViewMarginParams.bottomMargin = barInsets.bottom;
                 // Changing the params object alone does not request a new layout; setLayoutParams
                 // is what makes the new margin apply.
                 KeychainActivity.getEmptyDevicesView(keychainActivity).setLayoutParams(emptyDevicesViewMarginParams);
 
-                navigationViewMarginParams.bottomMargin = KeychainActivity.getSystemBarInsets(keychainActivity).bottom;
+                navigationViewMarginParams.bottomMargin = barInsets.bottom;
 
                 // Left, right and bottom padding are read back from the same navigation view, so
                 // only the top padding changes.
-                KeychainActivity.getNavigationViewTopPadding(keychainActivity).setPadding(KeychainActivity.getNavigationViewHouseLeftPadding(keychainActivity).getPaddingLeft(), KeychainActivity.getSystemBarInsets(keychainActivity).top, KeychainActivity.getNavigationViewHouseRightPadding(keychainActivity).getPaddingRight(), KeychainActivity.getNavigationViewHouseBottomPadding(keychainActivity).getPaddingBottom());
+                KeychainActivity.getNavigationViewTopPadding(keychainActivity).setPadding(KeychainActivity.getNavigationViewHouseLeftPadding(keychainActivity).getPaddingLeft(), barInsets.top, KeychainActivity.getNavigationViewHouseRightPadding(keychainActivity).getPaddingRight(), KeychainActivity.getNavigationViewHouseBottomPadding(keychainActivity).getPaddingBottom());
 
                 KeychainActivity.getDeveloperButton(keychainActivity).setLayoutParams(devButtonMarginParams);
                 KeychainActivity.getNavigationViewMargin(keychainActivity).setLayoutParams(navigationViewMarginParams);
@@ -79,4 +85,35 @@
             KeychainActivity.getNavigationViewEmptyMargin(keychainActivity).setLayoutParams(navigationViewMarginParams);
         }
     }
+
+    /**
+     * Returns the system-bar insets to apply, or null when none are known yet. Insets stored by the
+     * activity win over those the window reports. Only top and bottom are filled in.
+     */
+    private Rect resolveSystemBarInsets() {
+        Rect barInsets = new Rect();
+        if (KeychainActivity.getSystemBarInsets(keychainActivity) != null) {
+            barInsets.top = KeychainActivity.getSystemBarInsets(keychainActivity).top;
+            barInsets.bottom = KeychainActivity.getSystemBarInsets(keychainActivity).bottom;
+            return barInsets;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // Null as long as the button is not attached to a window.
+        WindowInsets rootInsets = KeychainActivity.getDeveloperButton(keychainActivity).getRootWindowInsets();
+        if (rootInsets == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets windowBars = rootInsets.getInsets(WindowInsets.Type.systemBars());
+            barInsets.top = windowBars.top;
+            barInsets.bottom = windowBars.bottom;
+        } else {
+            barInsets.top = rootInsets.getSystemWindowInsetTop();
+            // The system window inset can include an open keyboard; the stable inset never does.
+            barInsets.bottom = Math.min(rootInsets.getSystemWindowInsetBottom(), rootInsets.getStableInsetBottom());
+        }
+        return barInsets;
+    }
 }
